A chat text can be addressed to particular members, and the message holds their ids. Yet getSpannableText returns the same unstyled text as getSpannable, so a reader cannot see at a glance who is being called.

When a text has addressees, getSpannableText should show their @names in bold, repeats included, and mark no more different names than there are addressed members. Mail-like strings, a lone @ and texts without addressees should stay plain. Names written without spaces around them, as in Chinese text, should work too. getSpannable, the content and the JSON body must stay as they are.

KuqunTextMessage describes itself as carrying the text, the nickname, the addressed members and the bubble style. The addressed members are one part of that list the displayed text ignores. Two public methods therefore give exactly the same result.

The two are not used alike, though. KuqunTextViewHolder takes getSpannableText into a variable called msgHigh, which suggests that a highlighted text is expected there, while UnsupportedMsgDelegate takes getSpannable. That gives me a natural split: the first gains the styling, and the second stays plain for anyone who wants only the words in a span. No caller has to change a line to compile.

The hard part is that toIds is a list of integers and the body has no nickname for each id. I cannot look up which @name belongs to which member from inside this class. Adding names to the body would settle it, but that changes a format that servers and saved messages probably depend on, and it would do nothing for messages already stored. So I work from the text, using the ids for two things: whether to highlight at all, and how many different names may be highlighted.

The first use is simple. If toIds is null or empty, the span comes back untouched, even when the text contains an @. Somebody who types an @ without picking a member has called nobody, and bold there would promise a notification that probably never went out.

The second use is a limit on distinct names. With one addressed id, the first name found is taken as that member, and a later, different @word stays plain. I count distinct names rather than occurrences because a text may well call the same member twice while the list holds the id once; in "@moon are you there @moon" both should be bold. For the same reason I count distinct ids through a HashSet, so a duplicated id does not let an extra name through.

This remains a guess in one situation. If the writer types an unrelated @word before the real mention and only one member is addressed, the unrelated word takes the place. Nothing in the message can tell the two apart, and the comment on the helper says openly that the first names are assumed to be the addressed members. The harm is a misplaced bold, never a changed message.

Next comes where a name starts. An @ directly after an ASCII letter, digit or underscore looks like a mail address, so I skip it. I keep that test to ASCII on purpose: Character.isLetter would also be true for Chinese characters, and Chinese text often runs straight into the @ with no space. The cost is that "hello@moon" stays plain, which I accept because it cannot be told from an address. There is one exception: an @ that begins exactly where the previous name ended counts as a start, so "@moon@river" with two ids gives bold on 0 to 5 and on 5 to 11.

A name ends at whitespace, at another @, or at clause punctuation in ASCII or full-width form. Character.isWhitespace is false for the no-break space, so I also ask Character.isSpaceChar. The full stop needs separate treatment since a nickname may contain one; only full stops at the end of the name are cut off. A nickname containing a space is bold only up to that space, and a closing bracket right after a name is bold along with it. Brackets do turn up inside nicknames, so I prefer that to cutting such names short.

A regular expression could express most of this, but the behaviour of \s and its Unicode coverage differ between Android's engine and the one on a desktop JVM, where unit tests may run. A small scan with indexOf and two character checks behaves the same on both and leaves room to explain each rule.

Take the text "hello @moon" with toIds holding 10003. Today getSpannableText returns the eleven characters with no span. With the new lines the @ is found at 6, the character before it is a space, the name ends at 11, and one bold StyleSpan covers 6 to 11. With toIds null, the result is the same unstyled span as today.

A second text, "mail box@home @moon" with one id, shows the mail rule. The @ at 8 follows an x, so it is passed over and does not use up the single permitted name. The search goes on from the end of that word, finds the @ at 14 after a space, and sets bold on 14 to 19. Today nothing in it is styled.

I choose bold rather than a colour. KuqunTextViewHolder applies a bubble style whenever the bubble id is not empty, and a fixed colour chosen here could be hard to read against some bubbles. StyleSpan with Typeface.BOLD keeps whatever text colour the row sets. It does widen the text a little, and I should still check that the row hands the span to its text view without flattening it to a plain string.

Parsing keeps its results. A non-number entry in toids still becomes 0, and that 0 counts as one member when names are limited, so [5, "x"] allows two names. I could leave zeros out, but I do not know whether 0 has a meaning for the server, and erring on the side of one extra bold name is harmless. The comment there should mention it, since the list now affects display. getText likewise needs its comment to say that it is the text without styling.

Tests should pin the exact span ranges for the two examples, for adjacent mentions, for a repeated name with one id, and for a second different name staying plain with one id. They should also cover a name followed by a full-width comma, "@" and "@..." giving no span, a null content with ids giving an empty span, and getSpannable carrying no StyleSpan even when members are addressed. In every case the characters of the span should equal the content, or be empty when it is null.

@@ -1,29 +1,44 @@
 /*
  * Holds a text message and converts it to and from a flat JSON body: parseJson fills it at
  * construction, toJsonString writes it back, and the text doubles as the alert. getText, getExtra
- * and getSender read the same fields as getContent, getExtInfo and the nickname.
+ * and getSender read the same fields as getContent, getExtInfo and the nickname. getSpannable
+ * gives the plain text for display, getSpannableText the text with its mentions in bold.
  */
 package com.zaltatro.android.kuqun.kuqunchat.KuqunMessage;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Text message (msgtype 201). The body carries the text, the sender's nickname, the members it
- * is addressed to (@), and the sender's bubble style.
+ * is addressed to (@), and the sender's bubble style. The members come as ids only; their names
+ * stand nowhere but in the text itself, as @name.
  */
 public class KuqunTextMessage extends BaseMessage {
+    private static final char MENTION_SIGN = '@';
+    /**
+     * Punctuation that ends an @name: , ; : ! ? and their full-width forms, then the
+     * ideographic full stop and comma.
+     */
+    private static final String NAME_STOPS = ",;:!?\uFF0C\uFF1B\uFF1A\uFF01\uFF1F\u3002\u3001";
+
     private String content;
     private String extInfo;
     private String nickname;
     /**
-     * Member ids the text is addressed to; null when the body had no toids array.
+     * Member ids the text is addressed to; null when the body had no toids array. The number of
+     * different ids limits how many different @names getSpannableText sets in bold.
      */
     private ArrayList<Integer> toIds;
     private String bubbleId;
@@ -45,7 +60,7 @@
     }
 
     /**
-     * The text as it is shown; equal to the content.
+     * The text as it is shown, without any styling; equal to the content.
      */
     public String getText() {
         return content;
@@ -91,13 +106,79 @@
         return bubbleUrl;
     }
 
+    /**
+     * The plain text as a span, whether or not it is addressed to anyone.
+     */
     public SpannableString getSpannable() {
         // A null text gives an empty span rather than a null one, and no styling is added.
         return new SpannableString(content == null ? "" : content);
     }
 
+    /**
+     * The text with the @names of the addressed members in bold. A text that is addressed to
+     * nobody has no bold part, even if it holds an @.
+     */
     public SpannableString getSpannableText() {
-        return getSpannable();
+        SpannableString spannable = getSpannable();
+        if (toIds != null && !toIds.isEmpty()) {
+            highlightMentions(spannable, new HashSet<>(toIds).size());
+        }
+        return spannable;
+    }
+
+    /**
+     * Sets the @names in the text in bold. The ids cannot be matched to names here, so the first
+     * maxNames different names are taken to be the addressed members; repeats of them are bold
+     * too.
+     */
+    private static void highlightMentions(SpannableString spannable, int maxNames) {
+        String text = spannable.toString();
+        Set<String> names = new HashSet<>();
+        int lastEnd = 0;
+        int at = text.indexOf(MENTION_SIGN);
+        while (at >= 0) {
+            int end = findNameEnd(text, at + 1);
+            // An @ right after a name starts the next one; after any other word it is more
+            // likely part of a mail address. An @ without a name is skipped.
+            boolean starts = at == lastEnd || !isAddressChar(text.charAt(at - 1));
+            if (starts && end > at + 1) {
+                String name = text.substring(at + 1, end);
+                if (names.contains(name) || names.size() < maxNames) {
+                    names.add(name);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), at, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                lastEnd = end;
+            }
+            at = text.indexOf(MENTION_SIGN, end);
+        }
+    }
+
+    /**
+     * The index just after the name that begins at start; start itself when there is no name.
+     */
+    private static int findNameEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !isNameStop(text.charAt(end))) {
+            end++;
+        }
+        // A full stop may stand inside a nickname, so only those at its end are cut off.
+        while (end > start && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isNameStop(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline.
+        return c == MENTION_SIGN || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || NAME_STOPS.indexOf(c) >= 0;
+    }
+
+    private static boolean isAddressChar(char c) {
+        // ASCII only: Chinese text often runs into the @ without a space.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_';
     }
 
     @Override
@@ -151,7 +232,8 @@
             JSONArray ids = json.optJSONArray("toids");
             if (ids != null) {
                 // A toids array that is present replaces the list, and non-number entries become
-                // 0, so [5, "x"] gives [5, 0].
+                // 0, so [5, "x"] gives [5, 0]. Such a 0 counts as one member when
+                // getSpannableText limits the bold names.
                 toIds = new ArrayList<>();
                 for (int i = 0; i < ids.length(); i++) {
                     toIds.add(ids.optInt(i));
